The dialog that asks the host whether to accept a viewer's mic-link request waits forever. If the host is busy and never taps either button, the dialog stays on the stream and the viewer never hears back. Callers should be able to give the question a time limit in seconds when they create the dialog. The host should see how many seconds are left next to the question, and when time runs out the dialog should close and the request should count as refused. Dialogs created without a limit must behave and read exactly as they do now.

Today the only path in this class that produces an answer is onClick. The dialog is built from a nickname, shows one sentence, and then waits. Nothing in it measures time, so a host who is talking to the audience and ignores the question leaves it open indefinitely, and the listener hears neither onConfirm nor onRefuse. For a live request that is a real gap, because somebody is waiting at the other end.

The limit belongs with the nickname. newInstance already puts what the dialog needs into the arguments bundle so that it survives recreation, and a number of seconds is the same sort of value. I therefore add a second newInstance that takes the nickname and an int, and let the existing one delegate to it with 0. LiveQueneView creates the dialog with only a nickname and sets an anonymous OperateListener, and that call keeps compiling and gets a dialog with no limit.

That anonymous listener also decides how expiry is reported. A separate timeout method on OperateListener would be more precise, but as an abstract method it would break every existing implementation, and a default method depends on the language level of the build, which I would have to check. Expiry means the host did not accept, so calling onRefuse is honest and needs nothing new from callers. One who wants to tell the two apart cannot do so yet, which I accept for a small option.

An alternative is to leave the timing to the caller, who could post a delayed dismiss. That would close the dialog without giving any answer, would have to be repeated wherever the dialog is used, and could not show the seconds left in the sentence, since the text is set inside onCreateView. Keeping the countdown here puts the text, the closing and the answer together.

The lifecycle needs care. Calling dismiss on a support DialogFragment after its state has been saved throws an IllegalStateException, so the timer must not fire while the host has the app in the background. I start it in onStart and cancel it in onStop, and keep the remaining milliseconds in a field. A host who leaves with about six seconds to go comes back to about six seconds, not to an expired question or a fresh full limit.

If the fragment is recreated, onCreateView reads the limit from the arguments again and the count starts over. I considered saving the remaining time, but the listener is a plain field that the arguments do not carry, so after recreation it is null unless someone sets it again. In that case expiry merely closes the dialog, just as a button does, and saving a few seconds of precision would buy very little.

A tap and an expiry can also fall close together. dismiss only schedules the removal of the fragment, so onStop may run a little after onClick has returned, and a timer left running in between could send onRefuse after the host has just accepted. For that reason onClick cancels the countdown before anything else. On expiry I keep the order onClick already uses: dismiss first, then the listener if there is one.

Take newInstance("小明"). Under the present lines the text is 是否接受小明的连麦请求？ and it stays that way until someone acts. Under the new lines the limit is 0, the remaining time is 0, no timer is created, and the text is the same string. With newInstance("小明", 10) the remaining time begins at 10000 milliseconds and the text reads 是否接受小明的连麦请求？（10秒后自动拒绝）. When a tick reports 8997 milliseconds left, rounding up gives 9, and at the end the dialog closes and onRefuse is called once. An empty nickname still gives the full sentence, with the same suffix if a limit is set.

Rounding up matters because the first tick arrives slightly after the start, with something like 9998 left, and plain division would show 9 straight away. I tick every 500 milliseconds because CountDownTimer on older platforms skips a tick when less than one interval remains. With a one-second interval the display could sit on 2 until the end. A limit of zero or below means no limit, and the seconds are multiplied by 1000L so that a large int does not overflow.

Tests should pin down that a dialog without a limit shows the bare question and never calls the listener by itself. With a short limit, onRefuse should arrive exactly once and the dialog should be gone. Accepting just before expiry should give onConfirm with no onRefuse after it. Stopping and restarting the fragment should resume from the remaining time, and expiry with no listener set should close the dialog without a crash.

@@ -2,11 +2,13 @@
  * Centered accept-or-refuse dialog for one user's request. newInstance stores the nickname in the
  * arguments. onCreateView builds the question text and wires both buttons to this fragment.
  * onClick dismisses the dialog, then routes to onConfirm or onRefuse. Without a listener, either
- * button just closes the dialog.
+ * button just closes the dialog. With a time limit, the question also shows the seconds left, and
+ * running out of time closes the dialog and counts as refusing.
  */
 package com.lorvabex.live.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,17 +29,34 @@
 public class OperateDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REFUSE_AFTER = "refuse_after";
+    // Shorter than a second, so that no displayed second is skipped when a tick comes late.
+    private static final long TICK_MILLIS = 500;
 
     private OperateListener listener;
+    private TextView tvContent;
+    private String question;
+    // Time left before the request is refused. 0 or less means there is no limit.
+    private long remainingMillis;
+    private CountDownTimer timer;
 
     /**
      * Use this instead of the constructor so the nickname sits in the arguments bundle and
      * survives recreation.
      */
     public static OperateDialog newInstance(String nickname) {
+        return newInstance(nickname, 0);
+    }
+
+    /**
+     * Same as above, but the request is refused when the host has not answered within
+     * refuseAfterSeconds. 0 or less means no limit.
+     */
+    public static OperateDialog newInstance(String nickname, int refuseAfterSeconds) {
         OperateDialog dialog = new OperateDialog();
         Bundle args = new Bundle();
         args.putString(KEY_NICKNAME, nickname);
+        args.putInt(KEY_REFUSE_AFTER, refuseAfterSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,10 +66,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_operate, container, false);
         String nickname = getArguments() == null ? null : getArguments().getString(KEY_NICKNAME);
-        TextView tvContent = v.findViewById(R.id.tv_content);
+        remainingMillis = getArguments() == null ? 0 : getArguments().getInt(KEY_REFUSE_AFTER) * 1000L;
+        tvContent = v.findViewById(R.id.tv_content);
         // A missing or empty nickname still yields the full sentence, with nothing between its two
         // fixed parts.
-        tvContent.setText("是否接受" + (TextUtils.isEmpty(nickname) ? "" : nickname) + "的连麦请求？");
+        question = "是否接受" + (TextUtils.isEmpty(nickname) ? "" : nickname) + "的连麦请求？";
+        showQuestion();
         v.findViewById(R.id.tv_refuse).setOnClickListener(this);
         v.findViewById(R.id.tv_ok).setOnClickListener(this);
         return v;
@@ -69,7 +90,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showQuestion();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (listener != null) {
+                    listener.onRefuse();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so the countdown pauses until onStart.
+        stopTimer();
+        super.onStop();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showQuestion() {
+        // Seconds are rounded up, so the count starts at the full limit and ends at 1.
+        tvContent.setText(remainingMillis <= 0 ? question
+                : question + "（" + (remainingMillis + 999) / 1000 + "秒后自动拒绝）");
+    }
+
+    @Override
     public void onClick(View view) {
+        // The tap is the answer, so the countdown must not send a refusal after it.
+        stopTimer();
         // Dismissal happens before the null check, so the dialog closes even when no listener is
         // set.
         dismiss();
